The row-based edits of the attribute table model (insert at a position, delete, move up, move down) trust the row they are given. A row outside the list, such as -1 when nothing is selected in the table, or a delete on an empty list or with no type set, ends in an array or null exception instead of a quiet no-op. This crashes the editor on an ordinary user action.

Out-of-range rows should leave the list untouched and fire no table event, the same way moving the top row up already does. Each of these calls should also tell the caller whether the list actually changed.

Four operations of this table model take a row index from the caller: insertType, deleteType, moveUp and moveDown. All of them index straight into the array returned by type.getAttrTypes(). Only a narrow set of positions is treated specially. moveUp returns early when row is 0, and moveDown returns early when row is at or past length - 1. insertType and addType return when no type is set. Nothing else is checked.

The callers pass rows that come from the user's selection in the attribute table. A Swing table reports -1 when nothing is selected, so a button press with an empty selection is an ordinary event, not a programming error. The panel code already compares a row number against getRowCount() - 1 before acting, which suggests that row validity is being policed piecemeal outside the model rather than in it.

Here is what the present lines do with bad rows. Take a type with 3 attributes. moveUp(-1) fails the row == 0 test and reads getAttrTypes()[-1], so it throws ArrayIndexOutOfBoundsException. moveDown(-1) fails -1 >= 2 and reads the same index. deleteType(3) allocates an array of length 2 and then copies while i < 3, so it writes newTypes[2] and throws. deleteType on an empty list asks for an array of length -1 and throws NegativeArraySizeException. With no type set, deleteType, moveUp and moveDown all dereference the null type. insertType(x, -1) skips the first loop and writes newTypes[-1]. insertType(x, 5) reads getAttrTypes()[3] inside its first loop.

In every one of these cases the exception is raised before setAttrTypes is called, so the stored list is not corrupted. The failure is the crash itself, and an uncaught exception escapes into the event dispatch thread from a button handler.

The fix I want is to treat any row that does not name a valid position as "nothing to do": return without touching the list and without firing an event. That is already the model's behaviour at the two edges it does handle. moveUp(0) and moveDown on the last row silently return. Extending the same rule to all out-of-range rows keeps the model's contract uniform, and it is friendlier than throwing a tailored IllegalArgumentException that every caller would then have to catch.

I considered keeping the checks in the callers, next to the existing getRowCount() - 1 comparison. That spreads the knowledge of valid bounds across several classes, and every new caller has to remember it. The model owns the array and its length, so it is the natural place to decide what a valid row is.

For the common test I add one small private helper that says whether a row names an existing attribute: row >= 0 and row < getRowCount(). Routing it through getRowCount() has a useful side effect. getRowCount() already returns 0 when type is null, so with no type set every row is out of range. deleteType, moveUp and moveDown therefore stop dereferencing a null type without a separate null check. In moveDown the helper comes first in the condition, so the length comparison that follows it never runs against a null type.

insertType differs because its valid range is one wider: row may equal the current length, which appends at the end. So it cannot use the helper directly. After its existing null return, it checks row < 0 or row > length itself. Everything from 0 through length stays accepted exactly as today, including the documented example of 3 attributes and row 1.

moveUp keeps its row == 0 early exit and adds the helper check. A row past the end, or negative, now returns instead of reading outside the array. moveDown keeps its "already last" test and gains the lower and null bounds through the helper. deleteType gets the helper as its first statement, which also covers the empty list, because no row is existing when getRowCount() is 0.

To let callers know whether anything happened, the four methods change from void to boolean. They return true after they fire their event and false on every early exit, including moveUp at row 0, moveDown on the last row, and insertType with no type. This is source-compatible: all existing call sites use these methods as statements, so they compile unchanged and ignore the result. addType stays as it is, since it takes no row.

The comments need to follow the code. The insertType javadoc currently says the row "must be" from 0 to the current length. It becomes a description of what happens outside that range. The deleteType javadoc currently lists preconditions ("Needs a set type with at least one attribute and row within range"), and these become the documented no-op cases. The moveDown inline comment about the last row grows to mention rows outside the list. The Russian javadocs on the move methods gain a @return line, and I leave their text alone.

Two examples under the new lines. With 3 attributes, moveUp(-1) now finds that -1 is not an existing row and returns false, with the array untouched and no fireTableRowsUpdated. deleteType(1) passes the check, copies index 0, moves old index 2 to index 1, calls setAttrTypes with a length-2 array, fires fireTableRowsDeleted(1, 1) and returns true, exactly as before apart from the return value.

With no type set, deleteType(0) now returns false instead of throwing NullPointerException. insertType(x, 3) on a 3-attribute type still appends at index 3, fires rows-inserted for row 3 and returns true. insertType(x, 4) returns false.

A test should pin down several things. Every valid row produces the same array and the same event as today. Rows -1 and length (length + 1 for insertType) leave getAttrTypes() identical and fire no event. An empty list and a null type are safe for deleteType, moveUp and moveDown. The boolean matches whether a listener received an event. Attaching a TableModelListener that counts events is the simplest way to check the "no event" half.

@@ -56,6 +56,15 @@
 		// With no type set the table is empty, so views can be shown before setType is called.
 		if (type == null) return 0;
 		return type.getAttrTypes().length;
+	}
+
+	
+	/**
+	 * Checks that row points at an existing attribute. With no type set there are no rows, so
+	 * every row is out of range.
+	 */
+	private boolean isExistingRow(int row) {
+		return row >= 0 && row < getRowCount();
 	}
 
 	
@@ -116,15 +125,19 @@
 
 	
 	/**
-	 * Row must be from 0 to the current length. With 3 attributes and row 1, old index 0 is
-	 * copied, the new entry goes to 1, and old 1 and 2 shift to 2 and 3.
-	 */
-	public void insertType(MReqAttributeType attrType, int row) {
+	 * Row may be from 0 to the current length; a row equal to the length appends. With 3
+	 * attributes and row 1, old index 0 is copied, the new entry goes to 1, and old 1 and 2 shift
+	 * to 2 and 3. Any other row, such as -1 when nothing is selected, or a call with no type set,
+	 * leaves the list unchanged and fires no event.
+	 * @return true if the attribute was inserted
+	 */
+	public boolean insertType(MReqAttributeType attrType, int row) {
 		if (MLog.getLevel() >= 2) {
 			MLog.d_start("MReqTypeAttrTM", "insertType");		
 		}
 		try {
-			if (type == null) return; // А что тут делать, если тип не задан?????
+			if (type == null) return false; // А что тут делать, если тип не задан?????
+			if (row < 0 || row > type.getAttrTypes().length) return false;
 			MReqAttributeType [] newTypes = new MReqAttributeType [type.getAttrTypes().length + 1];
 			for(int i = 0; i < row; i++) {
 				newTypes[i] = type.getAttrTypes()[i];
@@ -135,6 +148,7 @@
 			}
 			type.setAttrTypes(newTypes);
 			fireTableRowsInserted(row, row);
+			return true;
 		} finally {
 			if (MLog.getLevel() >= 2) {
 				MLog.d_stop("MReqTypeAttrTM", "insertType");
@@ -144,10 +158,13 @@
 	
 	
 	/**
-	 * Needs a set type with at least one attribute and row within range. With 3 attributes and row
-	 * 1, index 0 is copied, old index 2 moves to 1, and the result has length 2.
-	 */
-	public void deleteType(int row) {
+	 * Removes the attribute at row. With 3 attributes and row 1, index 0 is copied, old index 2
+	 * moves to 1, and the result has length 2. A row outside the list, which includes every row
+	 * when no type is set or the list is empty, leaves the list unchanged and fires no event.
+	 * @return true if an attribute was removed
+	 */
+	public boolean deleteType(int row) {
+		if (!isExistingRow(row)) return false;
 		MReqAttributeType [] newTypes = new MReqAttributeType [type.getAttrTypes().length - 1];
 		for(int i = 0; i < row; i++) {
 			newTypes[i] = type.getAttrTypes()[i];
@@ -157,6 +174,7 @@
 		}
 		type.setAttrTypes(newTypes);
 		fireTableRowsDeleted(row, row);
+		return true;
 	}
 	
 	
@@ -178,29 +196,35 @@
 	/**
 	 * Поднимает тип атрибута на одну позицию выше
 	 * @param row позиция в списке, которую нужно поднять на одну позицу
-	 */
-	public void moveUp(int row) {
-		if (row == 0) return;
+	 * @return true if the attribute was moved; false for row 0 or a row outside the list
+	 */
+	public boolean moveUp(int row) {
+		// Row 0 is already on top; rows outside the list, such as -1 with no selection, are ignored.
+		if (row == 0 || !isExistingRow(row)) return false;
 		MReqAttributeType temp = type.getAttrTypes()[row];
 		type.getAttrTypes()[row] = type.getAttrTypes()[row-1];
 		type.getAttrTypes()[row-1] = temp;
 		// Both swapped rows are reported as updated rather than moved, since the row count is
 		// unchanged.
 		fireTableRowsUpdated(row-1, row);
+		return true;
 	}
 
 	
 	/**
 	 * Опускает тип атрибута на одну позицию ниже
 	 * @param row позиция в списке, которую нужно опустить на одну позицу вниз
-	 */
-	public void moveDown(int row) {
-		// The last row cannot go lower, so nothing happens and no event is fired.
-		if (row >= type.getAttrTypes().length - 1) return;
+	 * @return true if the attribute was moved; false for the last row or a row outside the list
+	 */
+	public boolean moveDown(int row) {
+		// The last row cannot go lower, and rows outside the list, such as -1 with no selection,
+		// are ignored, so nothing happens and no event is fired.
+		if (!isExistingRow(row) || row >= type.getAttrTypes().length - 1) return false;
 		MReqAttributeType temp = type.getAttrTypes()[row];
 		type.getAttrTypes()[row] = type.getAttrTypes()[row+1];
 		type.getAttrTypes()[row+1] = temp;
 		fireTableRowsUpdated(row, row + 1);
+		return true;
 	}	
 	
 }
